When a select field has a long list of options, the only way to find one is to scroll the open menu, because every option is always listed and nothing narrows them down. Let a screen opt in to typing in the open menu so that only the options containing the typed text remain, ignoring case and surrounding spaces. If nothing matches, a message chosen by the screen should say so. Each time the menu opens it should start with the full list. Fields that do not opt in must look and behave exactly as they do today. Show the feature on the variants screen.

The menu body today is a single loop: `options.forEach` builds one `DropdownMenuItem` per option and does nothing else. That suits five entries. With fifty, a user who already knows the name of the option still has to scroll to it. The component has the whole list in memory, so narrowing it is cheap and needs nothing from the caller beyond the wish to have it.

I could leave this to each screen, since `options` is a parameter and a caller can pass a shorter list. That does not really work, because the text has to be typed somewhere, and the natural place is the open menu, which the caller has no way to add content to. Filtering therefore belongs in `NestSelectInputCore`, next to the loop that draws the items.

The feature has to be opt-in. A search row above three options is clutter, and existing screens should not change. I add `searchable` with a default of false, plus `searchPlaceholder` and `noResultsText`, both nullable and null by default. All three go after `chevron`, at the end of the parameter list of `NestSelectInput`, so a call that passes arguments by position still binds them as before. The two texts come from the caller because `label` and `placeholder` already arrive that way, and a fixed English string inside the component could not be translated by the screen.

The filter should work on what the user reads. The core receives `formattedOptions`, which already carry the suffix, and those strings are what the items show. Matching against them means a user can type any part of a visible row, including the suffix. The cost is that typing only the suffix matches every option that has one, which is honest given what is on screen.

For the matching rule I choose a case-insensitive substring test on the trimmed query. A prefix test would be stricter, but it fails for labels such as "Option 42", where the useful part is at the end. Fuzzy matching would be harder to explain and is not needed for picking from a known list. The surviving options keep the order in which the caller passed them.

Take options "Option 1" to "Option 50". Today the menu shows fifty items and there is nowhere to type. With `searchable` set and "42" typed, `filterSelectInputOptions` returns only "Option 42". With " option 1 " typed, the spaces around the text are trimmed and the case is ignored, so eleven items remain: "Option 1" and "Option 10" to "Option 19". A query made only of spaces trims to an empty string, and the function returns the list it was given.

If the query is "xyz", no option contains it and the loop draws nothing. A menu holding just a search row could look broken, so `noResultsText` appears below the row in the placeholder colour. If the caller passes no such text, the area stays empty, because I do not want to invent wording on the caller's behalf. The message sits inside the `searchable` branch, so a plain field with an empty option list still opens the same empty menu as now.

The next question is where the typed text lives. I could keep it in the core beside the other local state and clear it whenever the menu closes. Clearing on close has a visible flaw: the menu fades out, and during that time the full list would flash back. Instead I remember `searchQuery` inside the content lambda of `DropdownMenu`. That content leaves the composition once the menu has closed, so the next opening starts with an empty query without any explicit reset. A pleasant side effect is that typing invalidates only the menu's content and not the whole field.

Disabled options need care, because the loop decides `isEnabled` by looking the item up in `disabledOptions`. The filter returns the same strings it was given and never rewrites them, so that lookup gives the same answer for a narrowed list as for the full one. A disabled option that matches the query stays listed as disabled. Hiding it would suggest that it does not exist.

The search row itself is a small private composable built on `BasicTextField`. Material's own text fields bring their own colours and paddings, which I would have to override to fit beside the Nest styling, whereas the basic field takes the Nest input typography and colours directly. I draw its outline in the placeholder colour. The field's own border colour probably changes when the select is in error, and a red search box would wrongly suggest that the query is at fault.

Width needs a bound in both directions. The menu sizes itself to its widest content, so a filter that leaves one short option would make it shrink while the user types, and a long query would make it grow. I keep the search row between 200 and 280 dp and let it fill whatever width the menu has within that range. The no-results message gets the same upper limit and wraps beyond it. The row is at least 48 dp high inside its padding, so it is comfortable to tap.

The keyboard can cover part of the options. I do not request focus when the menu opens, so someone who prefers scrolling is not met by a keyboard. The IME action is Done, whose default handling hides the keyboard and leaves the narrowed list in view. One limitation is that the row is ordinary menu content and scrolls with the options. Pinning it would need a separate scroll container inside the menu, which I do not think is worth it when the list shrinks as soon as the user types.

Tests need a way to reach the search row, and several selects may share a screen, so its tag is derived from the caller's own: "test_tag" gives "test_tag_search". A UI test should pin down that a field without `searchable` has no node with that tag and still lists every option. For a searchable field it should check that "42" leaves one item, that "xyz" shows the supplied message, and that closing and reopening the menu brings back the whole list. It should also check that a disabled option found through the query still cannot be picked.

On the variants screen I turn the feature on for the field that writes to `selectedeOption1`, using "Search options" and "No matching options" as its texts. That makes the preview screen a place to try the search by hand. How the popup and the on-screen keyboard share a small display still has to be checked on a device, since the preview does not show it.

@@ -25,7 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,9 +40,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
@@ -81,6 +87,12 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     testTag: String,
     chevron: ChevronType = ChevronType.Default,
+    // Adds a search field to the top of the menu that narrows the options while the user types.
+    // The two texts below are used only when searchable is true: the hint in the empty search
+    // field, and the message shown when no option matches.
+    searchable: Boolean = false,
+    searchPlaceholder: String? = null,
+    noResultsText: String? = null,
 ) {
     // Both lists are formatted with the same suffix because the core matches disabled entries by
     // plain string equality, and formatting only one list could stop disabled entries from
@@ -100,6 +112,9 @@
         value = value,
         options = formattedOptions,
         disabledOptions = formattedDisabledOptions,
+        searchable = searchable,
+        searchPlaceholder = searchPlaceholder,
+        noResultsText = noResultsText,
         testTag = testTag,
         type = when (chevron) {
             // Only these four values pick a single-direction chevron. Any value not listed here
@@ -134,6 +149,9 @@
     disabledOptions: List<String>,
     testTag: String,
     type: IconType,
+    searchable: Boolean,
+    searchPlaceholder: String?,
+    noResultsText: String?,
 ) {
     // Remembered with `state` as the key, so a new `state` from the caller resets it. It gates
     // clicking below, while the style uses `state` directly.
@@ -255,10 +273,43 @@
                     clippingEnabled = true
                 )
             ) {
+                // The query is remembered inside the menu's content, which leaves the composition
+                // once the menu has closed. Each opening therefore starts with an empty query and
+                // the full list, and the list does not jump back while the menu fades out.
+                var searchQuery by remember { mutableStateOf("") }
+                val visibleOptions = if (searchable) {
+                    filterSelectInputOptions(options, searchQuery)
+                } else {
+                    options
+                }
+
+                if (searchable) {
+                    NestSelectInputSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        placeholder = searchPlaceholder,
+                        contentColor = inputStyle.contentColor,
+                        placeholderColor = inputStyle.placeHolderColor,
+                        testTag = "${testTag}_search",
+                    )
+
+                    // Without a text from the caller, the area below the search field stays empty.
+                    if (visibleOptions.isEmpty() && noResultsText.isNotNullNorEmpty()) {
+                        Text(
+                            text = noResultsText,
+                            modifier = Modifier
+                                .widthIn(max = 280.dp)
+                                .padding(horizontal = 24.dp, vertical = 12.dp),
+                            color = inputStyle.placeHolderColor,
+                            style = NestTheme.typography.input
+                        )
+                    }
+                }
+
                 // An item counts as disabled when its formatted text equals an entry of
                 // disabledOptions. Duplicate entries in options each render as their own item with
                 // the same enabled flag.
-                options.forEach { item ->
+                visibleOptions.forEach { item ->
                     val isEnabled = !disabledOptions.contains(item)
                     DropdownMenuItem(
                         text = {
@@ -317,6 +368,72 @@
     }
 }
 
+/**
+ * Returns the options whose displayed text contains the query, in their original order. Case and
+ * surrounding whitespace in the query are ignored, and a blank query keeps every option.
+ */
+private fun filterSelectInputOptions(options: List<String>, query: String): List<String> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) {
+        return options
+    }
+    return options.filter { it.contains(trimmedQuery, ignoreCase = true) }
+}
+
+/**
+ * Single-line search field shown as the first row of a searchable menu. It holds no state of its
+ * own: the menu owns the query and filters the options with it.
+ */
+@Composable
+private fun NestSelectInputSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String?,
+    contentColor: Color,
+    placeholderColor: Color,
+    testTag: String,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The menu is as wide as its widest content. These bounds keep it from collapsing when
+        // only short options match, and from growing with a long query.
+        modifier = Modifier
+            .widthIn(min = 200.dp, max = 280.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .testTag(testTag),
+        textStyle = NestTheme.typography.input.copy(color = contentColor),
+        // Done hides the keyboard, which uncovers the remaining options.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(
+                        width = 1.dp,
+                        color = placeholderColor,
+                        shape = NestTheme.shape.materialShapes.medium
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty() && placeholder.isNotNullNorEmpty()) {
+                    Text(
+                        text = placeholder,
+                        color = placeholderColor,
+                        style = NestTheme.typography.input
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
 @Composable
 fun NestSelectInputVariantsScreen() {
     // Each demo field keeps its own selection state, so a pick in one field does not affect the
@@ -347,6 +464,9 @@
             value = selectedeOption1,
             options = options,
             onValueChange = { selectedeOption1 = it },
+            searchable = true,
+            searchPlaceholder = "Search options",
+            noResultsText = "No matching options",
             testTag = "test_tag",
         )
 
